The service list rows only reset their status label and action views when a service's status is 1, 2, 3 or 4. A service with any other status code skips every branch. Its row then keeps whatever the recycled view showed before: the previous service's status label, its action buttons and possibly its rejection reason. Tapping one of those leftover actions sends a delete, change or sj request for a service that should not offer it.

Every row should start from a clean state. A status outside the known codes should show no status label and no actions.

The adapter's `convert` sets the image, title and detail unconditionally. It then branches on `resp.getStatus()` with an `if / else if` chain for the values 1, 2, 3 and 4. Each branch sets the `tv_status` label and calls `setGone` on all five views: `service_ll_xz`, `service_ll_delete`, `service_ll_change`, `service_ll_sj` and `service_xj_reason`. There is no final `else`. A service whose status is 0, 5 or any other value sets neither the label nor any of the five views.

Rows are recycled, so that gap matters. The comment above the chain says a recycled row with one of the codes 1 to 4 never keeps stale actions, which is true. It says nothing about other codes, and for them the row keeps the previous service's state.

The comment before `addOnClickListener` argues that GONE views cannot be tapped, so only the allowed actions reach the listener. That argument only holds if the visibility was set for the current service. A leftover visible view still has its click listener registered on this binding. The owning list's child click listener would then act on the current row's service, probably by position, with an action its status does not allow.

Take a concrete case. A row first binds a service with status 3. It shows "审核中" with delete and change visible, and xz, sj and the reason gone. The user scrolls, and the same view binds a service with status 0. Today the label still reads "审核中" and delete and change are still visible. A tap on delete goes to the listener for the status-0 service. After the fix, the row shows an empty label and all five views are gone, so nothing can be tapped. A second case is a row that showed status 4 and is reused for status 7. Today the rejection reason text of the old service stays visible under the new title. After the fix it is hidden.

I see two ways to close this. The first is to add a trailing `else` that hides all five views and blanks the label. That works, but it adds a fifth copy of the same five `setGone` calls to a chain that already repeats them in every branch.

The second is to reset all five views to gone and clear the label once, before the chain, and let each branch switch on only the views its status shows. I prefer that. Unknown codes fall through to the cleared state with no extra branch. Any future status code that someone adds cannot forget to hide a view. Each branch also shrinks to exactly what its status offers, which is easier to read against the per-status comments. Those comments stay accurate: status 1 turns on only xz, status 2 turns on change and sj, status 3 delete and change, and status 4 change and the reason.

One detail is the reason text. Status 4 fills `service_xj_reason` from `getApplyMsg()` and makes it visible. Every other path leaves it gone, so old text sitting in a hidden view is harmless. I clear it anyway in the reset, so a view never carries another service's message. For the status label, the empty string is the honest choice for an unknown code. Inventing a label text would mislead, and keeping the old one is the bug itself.

The behaviour for statuses 1 to 4 must not change. Each still ends with the same label text and the same set of visible views as today, because the reset only hides views that those branches either turn back on or already hid. The order of `setGone` calls changes, but all of them run synchronously in one bind, so no intermediate state is ever drawn. The `addOnClickListener` call stays as it is. Its comment needs a small amendment to mention that a status outside 1 to 4 offers no action at all. The comment above the chain, which promises freedom from stale actions only for codes 1 to 4, has to be rewritten to cover every code. The activity constructs the adapter with a layout id and a null list, and nothing about that changes.

A test should bind one holder twice through the adapter. The first bind uses a status with visible actions, such as 3 or 4. The second uses an unknown status such as 0. The test then asserts that all five views are GONE and that `tv_status` is empty. It should also bind each of the statuses 1 to 4 after a differently-statused bind and check the exact visible set per status. That pins down that the reset did not change the known cases.

@@ -32,21 +32,22 @@
         Glide.with(mContext).load(resp.getShowImage()).transform(new CornerTransform(mContext, SizeUtils.dp2px(2))).apply(options).into((ImageView) holder.getView(R.id.service_image));
         holder.setText(R.id.service_goods_title,resp.getGoodsTitle());
         holder.setText(R.id.service_goods_dec,resp.getGoodsDetail());
-        // Each of statuses 1 to 4 sets all five views. A recycled row with one of these codes
-        // therefore never keeps actions from the service it showed before.
+        // Every row starts with no status label and all five views hidden, and each status below
+        // only turns on the views it offers. A recycled row therefore never keeps the label,
+        // actions or reason of the service it showed before, whatever the status code is.
+        holder.setText(R.id.tv_status,"");
+        holder.setText(R.id.service_xj_reason,"");
+        holder.setGone(R.id.service_ll_xz,false);
+        holder.setGone(R.id.service_ll_delete,false);
+        holder.setGone(R.id.service_ll_change,false);
+        holder.setGone(R.id.service_ll_sj,false);
+        holder.setGone(R.id.service_xj_reason,false);
         if (resp.getStatus() == 1){
             holder.setText(R.id.tv_status,"正常");
             // Status 1 shows only the xz action.
             holder.setGone(R.id.service_ll_xz,true);
-            holder.setGone(R.id.service_ll_delete,false);
-            holder.setGone(R.id.service_ll_change,false);
-            holder.setGone(R.id.service_ll_sj,false);
-            holder.setGone(R.id.service_xj_reason,false);
         }else if (resp.getStatus() == 2){
             holder.setText(R.id.tv_status,"下架");
-            holder.setGone(R.id.service_ll_delete,false);
-            holder.setGone(R.id.service_ll_xz,false);
-            holder.setGone(R.id.service_xj_reason,false);
             // Status 2 offers change and sj.
             holder.setGone(R.id.service_ll_change,true);
             holder.setGone(R.id.service_ll_sj,true);
@@ -55,9 +56,6 @@
             // Status 3 offers delete and change.
             holder.setGone(R.id.service_ll_delete,true);
             holder.setGone(R.id.service_ll_change,true);
-            holder.setGone(R.id.service_ll_xz,false);
-            holder.setGone(R.id.service_xj_reason,false);
-            holder.setGone(R.id.service_ll_sj,false);
         }else if (resp.getStatus() == 4){
             holder.setText(R.id.tv_status,"拒绝");
             holder.setGone(R.id.service_ll_change,true);
@@ -65,13 +63,10 @@
             // next to the change action.
             holder.setGone(R.id.service_xj_reason,true);
             holder.setText(R.id.service_xj_reason,resp.getApplyMsg());
-            holder.setGone(R.id.service_ll_delete,false);
-            holder.setGone(R.id.service_ll_xz,false);
-            holder.setGone(R.id.service_ll_sj,false);
         }
 
         // Views set to GONE cannot be tapped, so only the actions allowed for the row's status
-        // reach the click listener.
+        // reach the click listener. A status outside 1 to 4 shows no action at all.
         holder.addOnClickListener(R.id.service_ll_delete,R.id.service_ll_xz,R.id.service_ll_sj,R.id.service_ll_change);
     }
 }
